The bit handling in `StatusBarStyler.apply` is harder to follow than it should be. The rule that sets or clears a mask is written out twice, once for the status bar and once for the navigation bar. The test for whether a window flag is present is also written out twice. In addition, the guard for the one-time field lookup is called `lightStatusBarResolved`, although it has nothing to do with the light status bar setting. Please state each rule once and give the guard an accurate name, so that a later fix cannot reach only one copy. Behaviour must stay exactly the same.

The first half of `apply` reads an int from `flagsField` and derives `statusFlags` from it, using `setMask` and `configuration.lightStatusBar`. It then derives `newFlags` from `statusFlags`, using `configureMask` and `configuration.lightNavigationBar`. Both steps are the same operation: OR the mask in when the boolean is true, otherwise AND with its inverse. Only the inputs differ, yet the whole conditional is spelled out each time, and the second one is a very long line. The existing comment has to explain the first step and then say that the second works the same way, which is a sign that the rule deserves a single home.

The second half repeats itself in a smaller way. `translucentBackground` and `drawsSystemBarBackgrounds` both compare `flags and X` with `X`, so each constant appears twice per test. Mistyping one of the two constants would still compile and would quietly give a wrong answer. The name `translucentBackground` is also slightly off, because the flag it tests is `FLAG_TRANSLUCENT_NAVIGATION`.

The guard `lightStatusBarResolved` is the most misleading part. It is set to true just before the lookup of `mForcedNavigationBarColor`, and it only prevents that lookup from running again. Someone reading the name next to `configuration.lightStatusBar` could easily think that it caches the bar appearance. I rename it to `forcedNavigationBarColorResolved`, which matches the field it guards. The property is private, so the rename stays inside the class.

For the masks I add two small private extensions on `Int`. `withMask(mask, enabled)` returns the flags with the mask's bits set or cleared, and `hasMask(mask)` tells whether every bit of the mask is present. Extensions suit this code because the two updates then chain in the order in which they happen: status bar first, navigation bar second. A loop over mask and boolean pairs would also remove the duplication, but it would build a collection for just two fixed steps and would hide that order. I keep both helpers private, since nothing here suggests that other classes need them.

Take flags 0b0100, `setMask` 0b0001 and `configureMask` 0b0010, with both bars light. The present lines give 0b0101 for `statusFlags` and 0b0111 for `newFlags`. The chained calls produce the same two values in the same order. With flags 0b0101, a dark status bar and a light navigation bar, the present lines clear bit 0 to get 0b0100 and then set bit 1 to get 0b0110. The new lines again end at 0b0110.

The order matters only when the masks overlap. If both masks are 0b0001, the status bar is light and the navigation bar is dark, flags 0b0100 become 0b0101 and then 0b0100, so the navigation bar setting decides the shared bit. That holds today and must keep holding, so I put it in a short comment beside the chain. The numeric example in the old comment moves to `withMask`, where it describes the rule itself.

`hasMask` has to compare with the mask and not with zero. A nonzero test would be equivalent for a single bit, but it would accept a partial match for a mask of several bits, and the present code asks for all of them. The value written to the field stays the same: true only when the window draws system bar backgrounds and navigation is not translucent. If both flags are present the result is false, and if neither is present it is also false.

I want the failure behaviour untouched as well. The guard still becomes true before the lookup starts, so a lookup that throws is not repeated. The field is still assigned before `isAccessible` is set on it, and both steps remain inside the same `try`. The window attributes are still read only when the field is non-null. I leave the two `try` blocks separate, because a failure while writing the light bar masks must not prevent the forced navigation bar color update. The constructor does not change either, so the provider that passes the delegate, the field and the two masks needs no adjustment.

A test should cover the four combinations of light and dark bars with distinct masks, plus one case with overlapping masks to fix the order. Starting from flags that contain an unrelated bit would show that this bit survives. For the second half, the four combinations of the two window flags are enough, with true expected only for drawn backgrounds without translucent navigation. A window class that lacks the `mForcedNavigationBarColor` field should still get its light bar masks.

@@ -29,7 +29,7 @@
      * Set on the first apply even when the lookup fails, so a missing field is never searched for
      * again and stays null.
      */
-    private var lightStatusBarResolved: Boolean = false
+    private var forcedNavigationBarColorResolved: Boolean = false
 
     private var forcedNavigationBarColorField: Field? = null
 
@@ -38,14 +38,11 @@
 
         try {
             with(target.attributes) {
-                val flags = flagsField.getInt(this)
-                // With flags 0b0100 and setMask 0b0001, a light status bar gives 0b0101, and a
-                // dark one clears bit 0. configureMask is then applied to that result the same
-                // way.
-                val statusFlags =
-                    if (configuration.lightStatusBar) flags or setMask else flags and setMask.inv()
-                val newFlags =
-                    if (configuration.lightNavigationBar) statusFlags or configureMask else statusFlags and configureMask.inv()
+                // configureMask is applied last, so the navigation bar setting decides any bit that
+                // both masks share.
+                val newFlags = flagsField.getInt(this)
+                    .withMask(setMask, configuration.lightStatusBar)
+                    .withMask(configureMask, configuration.lightNavigationBar)
                 flagsField.setInt(this, newFlags)
                 // Reassigning the attributes makes the window pick up the changed flags.
                 target.attributes = this
@@ -55,27 +52,31 @@
         }
 
         try {
-            if (!lightStatusBarResolved) {
-                lightStatusBarResolved = true
+            if (!forcedNavigationBarColorResolved) {
+                forcedNavigationBarColorResolved = true
                 forcedNavigationBarColorField =
                     ModelMappers.getDeclaredFieldOrNull(target::class.java, "mForcedNavigationBarColor")
                         ?.takeIf { it.type == java.lang.Boolean.TYPE }
-                forcedNavigationBarColorField?.apply {
-                    isAccessible = true
-                }
+                forcedNavigationBarColorField?.isAccessible = true
             }
             forcedNavigationBarColorField?.apply {
-                target.attributes.let {
-                    val flags = it.flags
-                    val translucentBackground =
-                        flags and FLAG_TRANSLUCENT_NAVIGATION == FLAG_TRANSLUCENT_NAVIGATION
-                    val drawsSystemBarBackgrounds =
-                        flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS == FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                    set(target, !translucentBackground && drawsSystemBarBackgrounds)
-                }
+                val flags = target.attributes.flags
+                val translucentNavigation = flags.hasMask(FLAG_TRANSLUCENT_NAVIGATION)
+                val drawsSystemBarBackgrounds = flags.hasMask(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                set(target, !translucentNavigation && drawsSystemBarBackgrounds)
             }
         } catch (e: Exception) {
             // ignored
         }
     }
+
+    /**
+     * Returns these flags with the bits of [mask] set when [enabled] is true and cleared otherwise.
+     * Flags 0b0101 with mask 0b0001 stay 0b0101 when enabled and become 0b0100 when not.
+     */
+    private fun Int.withMask(mask: Int, enabled: Boolean): Int =
+        if (enabled) this or mask else this and mask.inv()
+
+    /** True only when every bit of [mask] is set in these flags. */
+    private fun Int.hasMask(mask: Int): Boolean = this and mask == mask
 }
